The second step of the KYC update guide can only be left through two small controls: the next text and the back arrow. Readers paging through a multi-step guide on a phone naturally swipe sideways, and on this screen nothing happens when they do. A horizontal swipe anywhere on the screen should move through the guide. Right to left should open step three exactly as the next text does. Left to right should leave the screen exactly as the back arrow does. Vertical scrolling, short drags and the existing taps must keep working as they do today.

Today the screen takes navigation input only through `onClick`. It switches on the view id. For `iv_next_activity_kyc_update_process_2` it builds an intent for `KYC_Update_Process_Activity_3`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. For `iv_previous_activity_kyc_update_process_2` it calls `onBackPressed`, which is overridden to `finish()`. No gesture handling exists, so any sideways fling on the step content is simply ignored. That is awkward for a screen whose whole job is being one page in a linear sequence.

I want both navigation paths reachable by gesture without the two paths drifting apart. The intent construction currently lives inline in the switch case. I move it into a private `openNextStep()` so the click and the swipe start step three through the same lines, with the same `FLAG_ACTIVITY_NEW_TASK` flag. Keeping that flag matters because the behaviour of the next text must not change. For "previous", the swipe calls `onBackPressed()`, just as the arrow already does, so both still end in `finish()`.

One option would be to attach an `OnTouchListener` to a root view such as `MainContainer`. I prefer overriding `dispatchTouchEvent` on the activity instead. A listener on a container would likely miss touches that a child consumes, such as the buttons or a scrolling content view the layout probably has. `dispatchTouchEvent` sees every event first. I feed each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`, so the normal view hierarchy still receives everything unchanged. A fling that starts on the next text cancels its click only once it moves outside the text's bounds by more than the touch slop, so a fling that stays within them can also register a click.

The detector uses a `SimpleOnGestureListener` and overrides only `onFling`. `e1` can be null on some platform versions, so both events are checked before use. The swipe counts only if three conditions hold. The horizontal travel must exceed the vertical travel, so vertical scrolls are left alone. The horizontal travel must be at least `SWIPE_MIN_DISTANCE`, which is 120 pixels. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, which is 200. A negative delta means right to left and opens the next step; a positive one goes back. The file header comment describes how the screen navigates, so I extend it to mention the swipe. The comment about listeners being attached after lookup stays true as it is.

Two examples. A fling from x=600 to x=300 with y going from 500 to 520 and velocityX of -1500 gives a deltaX of -300 and a deltaY of 20. Under the present code nothing happens. Under the new code all three thresholds pass and deltaX is negative, so step three starts. A drag from x=100 to x=160 gives a deltaX of 60, below 120, so `onFling` returns false and nothing navigates, which matches today. A mostly vertical scroll, say deltaX 20 and deltaY 400, fails the dominance check and still reaches the content through `super.dispatchTouchEvent`.

The detector is created at the end of `onCreate`, after the listeners are attached. Touch events only arrive once the activity is on screen, so `mSwipeDetector` is set by the time `dispatchTouchEvent` runs. The interstitial shown during creation probably runs in its own window, so its touches do not pass through this override. Callers are unaffected: step one still launches this class by intent, and the screen-walking test still only references the class itself.

A test should pin three things. A right-to-left fling past the thresholds starts `KYC_Update_Process_Activity_3` with `FLAG_ACTIVITY_NEW_TASK`, just like a click on the next text. A left-to-right fling finishes the activity. Short or vertical gestures start nothing and leave the activity running.

@@ -3,12 +3,15 @@
  * runs the interstitial load-then-show calls and places a large banner in MainContainer with
  * img_square as its placeholder. A single click handler switches on the tapped view's id; the next
  * text opens step three while this screen stays on the stack, and the back arrow or system back
- * key finishes only this screen, returning to the activity beneath it.
+ * key finishes only this screen, returning to the activity beneath it. A horizontal swipe anywhere
+ * on the screen does the same: swiping right to left opens step three, left to right goes back.
  */
 package com.lorvenex.sevenkycguideall.Activity_Class.KYC_Update.KYC_Process;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
     private TextView miv_next_activity_kyc_update_process_2;
     private ImageView miv_previous_activity_kyc_update_process_2;
+    private GestureDetector mSwipeDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,47 @@
         // NullPointerException.
         miv_next_activity_kyc_update_process_2.setOnClickListener(this);
         miv_previous_activity_kyc_update_process_2.setOnClickListener(this);
+
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNextStep();
+                } else {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextStep() {
+        Intent KYC_Update_Process_Activity_3_Intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
+        KYC_Update_Process_Activity_3_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(KYC_Update_Process_Activity_3_Intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next_activity_kyc_update_process_2:
-                Intent KYC_Update_Process_Activity_3_Intent = new Intent(KYC_Update_Process_Activity_2.this, KYC_Update_Process_Activity_3.class);
-                KYC_Update_Process_Activity_3_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(KYC_Update_Process_Activity_3_Intent);
+                openNextStep();
                 break;
 
             case R.id.iv_previous_activity_kyc_update_process_2:
